The cache, retry and timeout settings in NetworkPreferences cannot be chosen separately. The retry count and cache size both repeat the kit timeout. The retry delay, read timeout, write timeout and cache max age all repeat the session expiry time. The connect timeout, cache switch and retry-on-failure switch are fixed. An app that needs a shorter read timeout therefore has no clean way to get one.

Let whoever constructs NetworkPreferences optionally set any of these nine settings individually. Negative numbers should be rejected with a clear error. Settings left unset, and existing two-argument construction, must behave as today.

NetworkPreferences takes a NetworkConfig and a SessionPreferences and answers most NetworkConfig2 getters from one of them or from a constant. For transport settings the sources are shared in an awkward way. getCacheSize and getMaxRetries both return kitPreferences.getTimeout(), while getCacheMaxAge, getRetryDelay, getReadTimeout and getWriteTimeout all return tagPreferences.getExpiryTime(). The comments above these getters already say so, which means the sharing is known and not an accident I can quietly correct.

The consequence is that these settings move together. If the kit timeout is 30, getMaxRetries returns 30 and getCacheSize returns 30 as well. If the session expiry time is 3600000, the read timeout, write timeout, retry delay and cache max age are all 3600000. A sensible session lifetime is rarely a sensible read timeout, yet the constructor offers nowhere to state the difference. getConnectTimeout is worse still, because it is the constant 3 and no input can change it.

The obvious workaround is to pass a SessionPreferences whose getExpiryTime returns a smaller number. That shortens four settings at once, and any other reader of the same object would probably also see a false expiry time. Lowering the kit timeout to get fewer retries has the same problem, since the cache size drops with it. Neither workaround reaches the constants.

I could also replace the borrowed values with better constants inside the getters. That would change what every current user gets, and I have no basis for choosing numbers that suit all of them. Adding new getters to NetworkConfig or SessionPreferences is another route, but it would force every implementation of those interfaces to change. An optional constructor argument keeps the decision with the code that builds the object and leaves both interfaces alone.

So I add a third constructor parameter of a small class, TransportOverrides, with one nullable property for each of the nine settings. Null means that nothing was chosen, and the getter then falls back to the expression it uses today. Nullable properties matter here because zero and false are values someone may want to set deliberately. A sentinel such as 0 or -1 would take one of those values away or need its own explanation.

The program constructs the class in NetworkKit as NetworkPreferences(networkKitPreferences, networkTagPreferences). A default argument of an empty TransportOverrides keeps that call compiling with the same results. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller and for code that is already compiled. Without it, a Kotlin default would only help Kotlin code that is rebuilt.

Take a kit timeout of 30 and an expiry time of 3600000, and suppose the builder passes maxRetries = 2 and readTimeout = 15000. Today there is no way to express that, and the getters return 30 and 3600000. With the new argument getMaxRetries returns 2 and getReadTimeout returns 15000. getCacheSize still returns 30, getWriteTimeout and getRetryDelay still return 3600000, and getConnectTimeout still returns 3. When nothing is passed, all of them return what they return now.

The two switches belong in the same set. isCacheEnabled is always false, so a cache size or max age on its own would probably have no effect. Likewise, a retry count means little if retry on failure cannot be turned on. isRetryOnFailure currently delegates to isVerboseLogging, and I keep that as the fallback instead of replacing it with a literal false. An explicit retryOnFailure takes precedence over it, including an explicit false. I don't couple the switches to the numbers: enabling the cache without a size still gives the kit timeout as its size, because guessing a relation between them would surprise someone.

Negative numbers are the one kind of input I reject. A negative timeout, delay, count or size has no useful meaning, and a failure in the constructor of TransportOverrides points at the code that wrote the number. For example, readTimeout = -1 throws an IllegalArgumentException with the text "readTimeout must not be negative: -1". Zero is accepted, since HTTP clients such as OkHttp use a timeout of zero to mean no timeout. The check covers only the overrides. Values that come from the kit or the session pass through as before, because rejecting them would change behaviour for existing users.

Units need care. The connect timeout is an Int of 3 while the read and write timeouts are Long values taken from an expiry time, so they are probably not in the same unit. I can't settle that from these getters, and it should be checked against the code that consumes NetworkConfig2. I therefore don't convert anything: each number is handed over exactly as given, and the class comment says that it uses the unit of the getter with the matching name.

The elvis operator evaluates the fallback only when the override is null. An overridden read timeout therefore no longer calls getExpiryTime for that getter, which is harmless unless the implementation does something beyond returning a value. The fallback is still read on each call, so a session expiry time that changes later keeps showing up in settings that are not overridden. Several comments become false once overrides exist, notably the one saying that retry on failure is always false, so I reword them to describe the values as fallbacks.

A test should first pin the two-argument constructor: with a timeout of 30 and an expiry time of 3600000, all nine getters return their present values. A second test should set all nine properties to distinct values and check each getter, which catches a getter wired to the wrong property. A third should override only readTimeout and confirm that getWriteTimeout and getRetryDelay still follow the session. Finally, zero should be accepted and -1 rejected for each numeric property.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NetworkConfig and a SessionPreferences into a NetworkConfig2. Each setting is mapped to
- * a kit value, a session value or a constant. The main logic is getInterceptors, which builds a
+ * a kit value, a session value or a constant. Cache, retry and timeout settings can be replaced
+ * one by one through TransportOverrides. The main logic is getInterceptors, which builds a
  * new ordered chain on every call. That chain runs cookie handling, the monitoring provider's
  * interceptors, a dynamic header interceptor, the kit's own interceptors and then logging. Header
  * maps are built in layers, where a later source overwrites any key set by an earlier one.
@@ -21,14 +22,20 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
-class NetworkPreferences(networkKitPreferences: NetworkConfig, networkTagPreferences: SessionPreferences) : NetworkConfig2 {
+class NetworkPreferences @JvmOverloads constructor(
+    networkKitPreferences: NetworkConfig,
+    networkTagPreferences: SessionPreferences,
+    transportOverrides: TransportOverrides = TransportOverrides()
+) : NetworkConfig2 {
 
     private val kitPreferences: NetworkConfig
     private val tagPreferences: SessionPreferences
+    private val overrides: TransportOverrides
 
     init {
         this.kitPreferences = networkKitPreferences
         this.tagPreferences = networkTagPreferences
+        this.overrides = transportOverrides
     }
 
     override fun isOfflineMode(): Boolean = false
@@ -148,14 +155,15 @@
 
     override fun isSslEnabled(): Boolean = kitPreferences.isDebugMode()
 
-    override fun isCacheEnabled(): Boolean = false
-
-    /**
-     * Cache size reuses the kit timeout value, and max age reuses the session expiry time.
-     */
-    override fun getCacheSize(): Int = kitPreferences.getTimeout()
-
-    override fun getCacheMaxAge(): Long = tagPreferences.getExpiryTime()
+    override fun isCacheEnabled(): Boolean = overrides.cacheEnabled ?: false
+
+    /**
+     * Without an override, cache size reuses the kit timeout value, and max age reuses the
+     * session expiry time.
+     */
+    override fun getCacheSize(): Int = overrides.cacheSize ?: kitPreferences.getTimeout()
+
+    override fun getCacheMaxAge(): Long = overrides.cacheMaxAge ?: tagPreferences.getExpiryTime()
 
     override fun isCompressionEnabled(): Boolean = true
 
@@ -166,23 +174,24 @@
     override fun isLoggingEnabled(): Boolean = false
 
     /**
-     * Retry count comes from the kit timeout, while retry delay and the read and write timeouts
-     * all come from the session expiry time.
-     */
-    override fun getMaxRetries(): Int = kitPreferences.getTimeout()
-
-    /**
-     * Tied to isVerboseLogging, so retry on failure is always false.
-     */
-    override fun isRetryOnFailure(): Boolean = isVerboseLogging()
-
-    override fun getRetryDelay(): Long = tagPreferences.getExpiryTime()
-
-    override fun getReadTimeout(): Long = tagPreferences.getExpiryTime()
-
-    override fun getWriteTimeout(): Long = tagPreferences.getExpiryTime()
-
-    override fun getConnectTimeout(): Int = 3
+     * Without overrides, retry count comes from the kit timeout, while retry delay and the read
+     * and write timeouts all come from the session expiry time.
+     */
+    override fun getMaxRetries(): Int = overrides.maxRetries ?: kitPreferences.getTimeout()
+
+    /**
+     * Without an override this is tied to isVerboseLogging, so retry on failure is then always
+     * false.
+     */
+    override fun isRetryOnFailure(): Boolean = overrides.retryOnFailure ?: isVerboseLogging()
+
+    override fun getRetryDelay(): Long = overrides.retryDelay ?: tagPreferences.getExpiryTime()
+
+    override fun getReadTimeout(): Long = overrides.readTimeout ?: tagPreferences.getExpiryTime()
+
+    override fun getWriteTimeout(): Long = overrides.writeTimeout ?: tagPreferences.getExpiryTime()
+
+    override fun getConnectTimeout(): Int = overrides.connectTimeout ?: 3
 
     /**
      * Each call returns a new flag set to false, so a value set on one returned instance is not
@@ -196,3 +205,35 @@
         return AtomicBoolean(false)
     }
 }
+
+/**
+ * Replaces single cache, retry and timeout settings of NetworkPreferences. A null value keeps the
+ * fallback described there. Each number is passed on unchanged, in the unit of the NetworkConfig2
+ * getter with the matching name, and must not be negative.
+ */
+class TransportOverrides(
+    val cacheEnabled: Boolean? = null,
+    val cacheSize: Int? = null,
+    val cacheMaxAge: Long? = null,
+    val maxRetries: Int? = null,
+    val retryOnFailure: Boolean? = null,
+    val retryDelay: Long? = null,
+    val readTimeout: Long? = null,
+    val writeTimeout: Long? = null,
+    val connectTimeout: Int? = null
+) {
+
+    init {
+        requireNotNegative("cacheSize", cacheSize)
+        requireNotNegative("cacheMaxAge", cacheMaxAge)
+        requireNotNegative("maxRetries", maxRetries)
+        requireNotNegative("retryDelay", retryDelay)
+        requireNotNegative("readTimeout", readTimeout)
+        requireNotNegative("writeTimeout", writeTimeout)
+        requireNotNegative("connectTimeout", connectTimeout)
+    }
+
+    private fun requireNotNegative(name: String, value: Number?) {
+        require(value == null || value.toLong() >= 0L) { "$name must not be negative: $value" }
+    }
+}
